The group screen tests tap only the second of two rows, which is also the last row. A click handler that ignores the tapped position and always opens the last row's link would still pass. Coverage is wanted that tapping the first row opens that row's own link. Otherwise a mix-up between rows could slip through unnoticed.

The existing list test tells the stub server to answer with three records. Two of them carry AppName 'ACPC-2015-New': Surat comes first and Rajkot comes last. The test waits for the adapter to hold two rows and checks their names in order. It then clicks `list.getChildAt(1)` and expects the view intent's data to be Rajkot's link. That proves the intent carries a link and that Rajkot's link is correct. It does not prove the link is chosen by the tapped row, because Rajkot is both the second row and the last one. A handler that closes over a loop variable, or reads a field overwritten on each bind, would answer with the last row's link on every tap. It would still produce "https://chat.example/rajkot" here and pass.

The direct way to close that gap is to tap a row that is not the last one and check its own link. I could add a second click inside the existing test after the Rajkot tap. That would mean relying on `nextStarted` to pop intents one after another. It would also tangle two claims into one method, and if the first claim failed, the second would never be reached. A separate test with its own server is clearer. Its name says exactly what it guards against, and the offline test stays as it is.

The new test needs only the two matching rows. The filtering on AppName is already pinned down by the first test, so the old record is left out. The sequence values stay the same as before, Surat 2 and Rajkot 1, so the list still comes in server order with Surat at index 0. The test keeps the same waiting pattern: wait until `getCount()` is 2, then `populateItems` so that `getChildAt` returns real views. Before clicking, it asserts the first child's name is "Surat". That way a wrong-order failure reads as an ordering problem, not as a link problem. After the click, it asserts `Intent.ACTION_VIEW` and the data string "https://chat.example/surat".

Take the same handler bug as an example. Under the present tests, clicking index 1 yields rajkot's link, which is expected, so the suite passes. Under the new test, clicking index 0 on the buggy screen would still yield "https://chat.example/rajkot" against the expected "https://chat.example/surat", so it fails. A correct screen yields surat's link at index 0 and rajkot's at index 1, and both tests pass. The server stop in `@After` already covers the new test, since it assigns the same `server` field.

The file's header comment describes the tests by position, calling the offline test the second one. With a new test placed between the list test and the offline test, that comment has to be reworded. It should describe three tests and say why the first row is tapped separately. No imports change, because the new test uses only helpers and classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the WhatsApp group screen opened from the home screen. The first test
  * checks that the list shows the rows the stub server answers with, in the server's order, and
- * that tapping a row starts a view intent for that row's link. The second test checks that with no
- * network the screen shows the connection alert and finishes once the alert's button is pressed.
+ * that tapping a row starts a view intent for that row's link. The second test taps the first row
+ * rather than the last, so a click handler that always opens the last row's link fails. The third
+ * test checks that with no network the screen shows the connection alert and finishes once the
+ * alert's button is pressed.
  */
 package com.norlavan;
 
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void theFirstRowOpensItsOwnLinkNotTheLastOne() throws Exception {
+        // Tapping only the last row cannot tell a correct click handler from one that always opens
+        // the last row's link, so this test taps the first row, Surat, and expects Surat's link.
+        server = server("{groups:["
+                + "{AppName:'ACPC-2015-New',DistrictName:'Surat',Sequence:2,GroupLink:'https://chat.example/surat'},"
+                + "{AppName:'ACPC-2015-New',DistrictName:'Rajkot',Sequence:1,GroupLink:'https://chat.example/rajkot'}]}", null);
+        WhatsappGroupListActivity screen = fromHome(R.id.home_btn_whatsapp);
+
+        ListView list = screen.findViewById(R.id.allwa_group);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertEquals("Surat", text(list.getChildAt(0), R.id.tvWhatsappGroupName));
+
+        list.getChildAt(0).performClick();
+        Intent link = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://chat.example/surat", link.getDataString());
+    }
+
+    @Test
     public void offlineTheGroupsShowTheNetworkAlert() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // No active network is set before the click, so the groups screen opened next finds no
